Several steps of the chat media tests fail unhelpfully when the thing they rely on never appears. The location's message menu, the file recorded by the talk button, and the sticker panel with its sent frame can each end in a bare runtime exception that does not name the missing piece. The check that the voice and the location are shown covers both at once, so its failure does not say which one is absent. Each of these failures should be an assertion that names what was missing. Every existing check must stay as strict as it is.

I start from what a failing run tells the person who reads it. These tests walk through a user interface, and each step uses something that the previous step should have produced: a popup, a file, a list or a frame. In several places the test uses that product without checking that it exists. The test still fails when the product is missing, but with a NullPointerException, a ClassCastException or a NoSuchElementException, which describes Java mechanics and not the chat feature that stopped working.

The message menu is the clearest case. The loop climbs with `bubble = (View) bubble.getParent()` until a view is long-clickable. If none is, it reaches the decor view, whose parent in an attached window is a ViewParent but not a View, so the cast throws. I check `bubble.getParent() instanceof View` before each step up, which also covers a null parent. After the long press, `getLatestPopupWindow()` can return null, and `menu.getContentView()` then throws. A third possibility is that a popup exists but is an older one without the forward entry. `ChatScreenTest.find` probably returns null in that case, so I look up the entry separately and name its label in the message.

Just before that, `assertTrue(voiceShown && at >= 0)` combines two results. Suppose the location is found on row 1 but the voice never shows its length: `voiceShown` is false and `at` is 1. Today this gives an AssertionError without any text, and the reader cannot tell which half was false. With two assertions, the same values fail on the voice with a message about the 3" length. If both are missing, the voice is reported first, which is acceptable because the test fails in exactly the same cases as before.

The recording lookup packs everything into one expression. `listFiles` returns null when the directory does not exist or cannot be read, and `Arrays.stream(null)` then throws a NullPointerException. When the directory exists but holds no .mp3 file, the stream is empty, `max` gives an empty Optional, and `get()` throws NoSuchElementException with "No value present". Both cases mean the same thing to the reader: pressing the talk button left no recording. I therefore keep the array in a local variable and test for null and for zero length in one assertion. For an empty directory, the new failure says that no .mp3 file was found after the press and gives the directory. The choice of the most recently modified file and the 32 bytes written to it stay the same.

The sticker test has two waits that can run out. The first waits up to 5 s for `cates` to lay out a child. If the adapter holds one item but no child is laid out, the item count of 1 passes and `AppDriver.tap` receives null. The second loop can end with `stickers` still null, and `stickers.getAdapter()` then throws. An assertion directly after each loop puts the failure at the wait that ran out, while the existing counts of 1 and 3 remain as separate checks.

The last step of that test already passes `heard.toString()` as a message, but this call itself throws when `heard` is null, so the message is lost exactly when no frame arrives. A frame without `fileinfo`, for example `{"action":"chat"}`, also throws before `assertTrue` can use its message. I check the frame first and then its `fileinfo`, and I print the whole frame in the second case.

I considered catching the exceptions and rethrowing them with a text, but that would also hide faults inside the app code that these steps run. Plain assertions on the values are narrower, and they need no new imports, since `assertNotNull` and `assertTrue` are already used here.

A passing run should behave as before, because the new assertions only read values that the following lines need anyway. I deliberately do not assert the return value of `performLongClick()`, since a listener may open the menu and still return false, and the test would then be stricter than intended. To confirm the messages, it is enough to break each step temporarily, for example by skipping the press on the talk button with an empty recording directory, and to read the resulting failure.

@@ -179,7 +179,9 @@
             voiceShown |= ChatScreenTest.shows(chat, "3\"", 2000);
             if (ChatScreenTest.shows(chat, "人民广场", 0)) at = i;
         }
-        assertTrue(voiceShown && at >= 0);
+        // Checked one by one, so that a failure tells which of the two is missing.
+        assertTrue("no row of the chat shows the received voice with its length 3\"", voiceShown);
+        assertTrue("no row of the chat shows the received location's address", at >= 0);
         // Scrolls back to the location row so that its bubble is laid out for the long press
         // below.
         list.scrollToPosition(at);
@@ -190,13 +192,21 @@
         // Climbs from the address text to its first long-clickable ancestor, the view that owns
         // the message menu.
         while (!bubble.isLongClickable()) {
+            // The decor view's parent is no View, so a climb that finds nothing ends here.
+            assertTrue("no view around the location's address is long-clickable, so its menu cannot be opened",
+                    bubble.getParent() instanceof View);
             bubble = (View) bubble.getParent();
         }
         bubble.performLongClick();
         AppDriver.settle();
         // The menu is taken as the latest popup window the app has shown.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ChatScreenTest.find(menu.getContentView(), chat.getString(R.string.chat_menu_2)).performClick();
+        assertNotNull("the long press on the location opened no popup window", menu);
+        // An older popup would lack the forward entry, so the entry is checked by its label.
+        String label = chat.getString(R.string.chat_menu_2);
+        View item = ChatScreenTest.find(menu.getContentView(), label);
+        assertNotNull("the latest popup window has no entry \"" + label + "\"", item);
+        item.performClick();
         Intent next = AppDriver.nextStarted();
         // Only the forward screen's class is checked on the intent; AppDriver.open then starts it.
         assertEquals(ZhuanFaChooseActivity.class.getName(), next.getComponent().getClassName());
@@ -229,7 +239,13 @@
         // Press at (0, 400) starts recording; the release at 1100 ms ends it.
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 400, 0));
         // the microphone: the test fills the file the app records into
-        Files.write(Arrays.stream(new File(DIR.CHAT).listFiles((d, n) -> n.endsWith(".mp3"))).max(Comparator.comparing(File::lastModified)).get().toPath(), new byte[32]);
+        File[] recordings = new File(DIR.CHAT).listFiles((d, n) -> n.endsWith(".mp3"));
+        // The array is null when the directory itself is missing, and empty when the press
+        // recorded nothing.
+        assertTrue("no .mp3 file in " + DIR.CHAT + " after the talk button was pressed",
+                recordings != null && recordings.length > 0);
+        File recording = Arrays.stream(recordings).max(Comparator.comparing(File::lastModified)).get();
+        Files.write(recording.toPath(), new byte[32]);
         // Holds the button for over a second, which the checks below need: a time of at least 1000
         // ms and 1" in the list.
         Thread.sleep(1100);
@@ -315,6 +331,7 @@
         for (long end = System.currentTimeMillis() + 5000; cates.getChildCount() == 0 && System.currentTimeMillis() < end; ) {
             AppDriver.settle();
         }
+        assertTrue("the sticker panel laid out no category within 5 s", cates.getChildCount() > 0);
         // This account has exactly one sticker pack, so there is one category.
         assertEquals(1, cates.getAdapter().getItemCount());
         AppDriver.tap(cates.getChildAt(0));
@@ -325,12 +342,17 @@
             AppDriver.settle();
             stickers = stickers(chat.findViewById(R.id.cb_fragment));
         }
+        assertNotNull("no sticker page was shown after its category was tapped", stickers);
         // The pack holds three stickers; the first one is expected to send 1.gif from emoticon
         // pack 1.
         assertEquals(3, stickers.getAdapter().getItemCount());
         AppDriver.tap(stickers.getChildAt(0));
         JsonObject heard = peer.waitFor("chat", 5000);
-        assertTrue(heard.toString(), heard.getAsJsonObject("fileinfo").get("filename").getAsString().endsWith("static_data/emoticon/1/1.gif"));
+        assertNotNull("the peer received no chat frame after the sticker was tapped", heard);
+        JsonObject fileinfo = heard.getAsJsonObject("fileinfo");
+        // A frame without fileinfo, such as a plain text, is printed whole.
+        assertNotNull("the chat frame for the sticker has no fileinfo: " + heard, fileinfo);
+        assertTrue(heard.toString(), fileinfo.get("filename").getAsString().endsWith("static_data/emoticon/1/1.gif"));
         peer.close();
     }
 
